The picture picker is only tested at its limit: with room for one picture, the second pick is refused. Nothing checks the ordinary case on its own, where there is more room than pictures and every pick should count, with the finish button's label following each one. The gallery path in the write test shows "完成(2/8)" only after both picks and never looks at the label in between. I want a direct picker case that opens with plenty of room and checks the label after each pick, so a broken count under the limit would be caught too.

The last test in this class opens ImageChooseActivity directly. It builds a two-item folder of ImageItem entries with sourcePath values under /sdcard/DCIM/, then passes it as image_list with buck_name "Camera" and can_add_image_size 1. It taps both grid cells and checks the refusal toast "最多选择1张图片" and the label "完成(1/1)" on finish_btn. So the only direct picker test runs into the limit at once, and every label it checks reads 1/1.

The case where there is room to spare is only touched inside the long write-comment test. There the gallery path picks both pictures of the folder and checks "完成(2/8)" once, after the second pick. If the label stopped updating after the first pick, or counted the first pick twice, that single check would still be the only evidence, and it is buried among camera, zoom-view and upload steps. A short picker-only case that checks the label after each pick would say plainly what the count does while there is room.

To write that case without copying the folder-building loop, I move the folder set-up and the app.open call into a private helper that takes the number of pictures and the room. The existing limit test then calls it with 2 and 1 and keeps every tap and assertion it has today. The new case calls it with 2 and 8. The room of 8 is chosen on purpose: it is the room the gallery path shows when the comment's picture list starts empty, which the @Before method guarantees by clearing WriteCommentActivity.mDataList. So the label format and the room value in the new case are the ones the write test already checks.

The label is read through the same long cast in three places, one in the write test and two in the picker test. I add a small finishText helper next to the existing stars helper and use it everywhere the label is read. The checks compare the same strings as before, so no check is loosened. The picker test's comment stays accurate, because the helper call still builds a two-item folder with room for one.

Here is an example. Under the present lines, the only direct picker run with room 1 reads the toast and "完成(1/1)" after both taps, then "完成(1/1)" again after both cells are tapped once more. In the new case with room 8, the first tap should give "完成(1/8)" and the second "完成(2/8)". The second value matches the gallery path. The first is an intermediate value that no test checks today. It follows the same picked/room format, so it pins down that each pick raises the count by exactly one.

I leave out a toast check in the new case on purpose. AppDriver.toast() probably returns the latest toast shown, and without reading it I cannot be sure what it returns when no toast has appeared, so an assertion that no refusal appeared could be fragile. The label alone is enough: if a pick within room were refused, the count would stay at 1/8 and the second assertion would fail. I also do not tap finish_btn in the new case. When the picker is opened directly rather than from WriteCommentActivity, where finishing leads is a separate question from counting.

Edge cases I considered: a folder larger than the room is already covered by the limit test, and a folder equal to the room would end at the limit without showing much more. Deselecting a picked picture is hinted at in the limit test's last taps, but that comment only says the count ends at 1/1. I do not rest a new assertion on what the label reads in between.

Finally, the file's header comment says the third test checks the picker's limit on its own. With a fourth test it needs to describe both picker cases, so I rewrite that sentence to mention the limit and the count under it. Nothing outside this class calls these private helpers or test methods, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * are read by building and laying them out off screen, then reading their texts, star drawable and
  * picture grid. One test checks the two lists and deleting a waiting entry. Another writes a full
  * comment with gallery and camera pictures, then finds it on the written list and on a goods
- * comment page. The third checks the picture picker's limit on its own.
+ * comment page. The last two check the picture picker on its own: its limit, and its count while
+ * there is still room.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -59,6 +60,27 @@
      */
     private int stars(View row, String id) {
         return shadowOf(((ImageView) row.findViewById(AppDriver.id(id))).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the label of the picker's finish button, which reads 完成(picked/room). */
+    private String finishText() {
+        return ((android.widget.Button) app.find("finish_btn")).getText().toString();
+    }
+
+    /**
+     * Opens the picker directly on a hand-built "Camera" folder holding the given number of
+     * pictures, with can_add_image_size set to the given room.
+     */
+    private void openPicker(int pictures, int room) {
+        java.util.ArrayList<ImageItem> folder = new java.util.ArrayList<>();
+        for (int i = 1; i <= pictures; i++) {
+            ImageItem item = new ImageItem();
+            item.imageId = String.valueOf(i);
+            item.sourcePath = "/sdcard/DCIM/" + i + ".jpg";
+            folder.add(item);
+        }
+        app.open(new Intent(AppDriver.app(), ImageChooseActivity.class).putExtra("image_list", folder)
+                .putExtra("buck_name", "Camera").putExtra("can_add_image_size", room));
     }
 
     @Test
@@ -113,7 +135,7 @@
         app.item("listview", 0);
         app.item("gridview", 0);
         app.item("gridview", 1);
-        assertEquals("完成(2/8)", ((android.widget.Button) app.find("finish_btn")).getText().toString());
+        assertEquals("完成(2/8)", finishText());
         app.tap("finish_btn");
         assertEquals(WriteCommentActivity.class, app.top().getClass());
         // The grid holds the picked pictures plus one add cell. Two pictures give 3 rows; after
@@ -169,23 +191,26 @@
     public void pickerRefusesMorePicturesThanTheCommentHasRoomFor() {
         // A two-item folder is built by hand so the picker opens directly, and can_add_image_size
         // 1 leaves room for one picture.
-        java.util.ArrayList<ImageItem> folder = new java.util.ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            ImageItem item = new ImageItem();
-            item.imageId = String.valueOf(i);
-            item.sourcePath = "/sdcard/DCIM/" + i + ".jpg";
-            folder.add(item);
-        }
-        app.open(new Intent(AppDriver.app(), ImageChooseActivity.class).putExtra("image_list", folder)
-                .putExtra("buck_name", "Camera").putExtra("can_add_image_size", 1));
+        openPicker(2, 1);
         app.item("gridview", 0);
         app.item("gridview", 1);
         // The second pick is refused with the limit toast. Tapping both again below still ends at
         // 1/1, so the count never passes the room given.
         assertEquals("最多选择1张图片", AppDriver.toast());
-        assertEquals("完成(1/1)", ((android.widget.Button) app.find("finish_btn")).getText().toString());
-        app.item("gridview", 0);
-        app.item("gridview", 1);
-        assertEquals("完成(1/1)", ((android.widget.Button) app.find("finish_btn")).getText().toString());
+        assertEquals("完成(1/1)", finishText());
+        app.item("gridview", 0);
+        app.item("gridview", 1);
+        assertEquals("完成(1/1)", finishText());
+    }
+
+    @Test
+    public void pickerCountsEveryPictureWhileThereIsRoom() {
+        // With room for 8, the same two-item folder is picked whole: each pick raises the count on
+        // the finish button by one, ending at the 完成(2/8) the gallery path shows.
+        openPicker(2, 8);
+        app.item("gridview", 0);
+        assertEquals("完成(1/8)", finishText());
+        app.item("gridview", 1);
+        assertEquals("完成(2/8)", finishText());
     }
 }
